If the purse re-read fails after the card has accepted a credit, for example because the card is lifted, the top-up aborts and no receipt is requested. The receipt should still be requested, and its outcome should decide the result, with balance 0 on success.

By the time creditResult is cut out of the card's reply, the card has already taken the credit. The next call is viewModel.loadPurseRecord, which goes back to the card, and only then does requestCreditReceipt send creditResult and the reference to the server. Nothing guards the re-read, so any exception from it leaves the method and the receipt request never runs. The least important step, refreshing the displayed balance, can therefore block the step that tells the server about the credit. This is also a likely moment for a failure, because a user may lift the card as soon as the top-up seems done.

I want to contain the failure at the re-read itself and treat it as having no updated record. The last lines already accept that case, since updatedRecord?.balance ?: 0 handles null and the method still returns 0. Moving the re-read below the receipt request would get the receipt out, but an exception would still turn a completed top-up into a failure. It would also break the order that the comment describes, and a nonzero receipt code would then skip the push to the completion screen.

Take a 10-byte reply that ends in 90 00, so creditResult has 8 bytes, and suppose the re-read throws an IOException. Today requestCreditReceipt is not reached and balanceRef is not set here. With the change, updatedRecord is null and the receipt is requested with those 8 bytes. If its code is 0, balanceRef.element becomes 0 and the method returns 0. When the re-read succeeds with a balance of 2500, both versions store 2500.

I catch Exception rather than only IOException, because a garbled purse that cannot be parsed should not block the receipt either. The message goes to DiagnosticsLogger, so the failure still leaves a trace. A balance of 0 after a success is not ideal, but a null re-read already gives it, and the old balance would be wrong too. The comment above that assignment has to cover the failed case as well. A test should make loadPurseRecord throw, then check that the receipt is requested once, that a zero code gives 0, and that a nonzero code still gives 3.

@@ -155,8 +155,17 @@
         // result for the receipt request.
         val creditResult = Arrays.copyOfRange(response, 0, response.size - 2)
         // The purse is re-read after the credit and before the receipt request. Passing false also
-        // lets loadPurseRecord push the record into the completion screen.
-        val updatedRecord: PurseRecord? = viewModel.loadPurseRecord(cardChannel, false)
+        // lets loadPurseRecord push the record into the completion screen. The card already holds
+        // the credit at this point, so a failed re-read must not prevent the receipt request.
+        val updatedRecord: PurseRecord? = try {
+            viewModel.loadPurseRecord(cardChannel, false)
+        } catch (e: Exception) {
+            DiagnosticsLogger.recordTimedLog(
+                viewModel.getProcessName(),
+                "purse re-read after credit: ${e.message}"
+            )
+            null
+        }
         val receiptResponse = topupClient.requestCreditReceipt(
             scanRecord, creditResult, cmdResponse.getRef()
         )
@@ -167,7 +176,8 @@
             return 3
         }
 
-        // A null re-read still reports success, with a balance of 0.
+        // A null or failed re-read still reports success, with a balance of 0, because the credit
+        // and its receipt have both gone through.
         balanceRef.element = updatedRecord?.balance ?: 0
         return 0
     }
